The collage view contains code for marking cell bounds, but no screen can switch it on. Even if it were on, the marking would be a filled rectangle painted beneath the cells and hidden by their photos. The editor needs an optional outline around every cell, so that users can see where each cell belongs while they arrange photos.

The outlines should appear on top of the cells, stay inside each cell's bounds and follow the rounded corners. They should keep up with layout and radius changes. Colour and width should be adjustable. They stay off by default.

The class already has the beginnings of this option. There is a private flag, `showCellBounds`, which starts as false, a `cellBoundsPaint`, and an `onDraw` override that paints every rect in `cellsRect` when the flag is set. Because the flag is private, no code outside the class can ever turn it on, so for any screen the option does not exist.

Making the flag public would not be enough, because the drawing happens at the wrong moment. In Android a view's `onDraw` runs before its children are drawn, and the cells here are child views. Whatever `onDraw` paints at a cell's rect is therefore covered by the opaque photo in that cell. A user who switched the flag on would at best see some yellow where a cell is empty or transparent, and probably not even that, since the background is also a child view.

The paint style is the second obstacle. `cellBoundsPaint` uses `Paint.Style.FILL` with yellow at alpha 120. If that fill is moved above the children, it washes a yellow tint over every photo, which is useless in an editor. What helps the user is a line around the cell, so the style has to become `STROKE`, and a stroke needs a width.

The right hook is `dispatchDraw`. It draws the children, so anything painted after `super.dispatchDraw(canvas)` ends up above them. It also runs when a view group is flagged as having nothing of its own to draw, a case in which `onDraw` is skipped, so I do not have to depend on how the parent class sets that flag. The `onDraw` override then has nothing left to do beyond calling its super method, so it can go, and the inherited `onDraw` keeps running as before.

I considered asking each `CollageCellView` to draw its own border. That would put the line on the moving view, whereas the useful marker is the place the cell belongs to, which should stay put while its photo is being dragged. It would also require a change in another class. The rects in `cellsRect` are what the present code already draws, so I keep them as the source. The consequence is that an outline sits at the target rect from the first frame of an animated move, while the view catches up with it. I state this in the property's documentation.

Geometry needs some care, because a stroke is centred on its path. Suppose `cellsRect` holds a rect with left 10, top 10, right 145 and bottom 290, and the stroke is 4 pixels wide. If I stroke that rect directly, the left line covers x from 8 to 12, so half of it spills into the gap next to the cell. If I inset the rect by half the width, the path becomes 12, 12, 143, 288 and the left line covers 10 to 14, exactly inside the cell. With the present lines and the flag set, the same rect would be filled from 10 to 145 and from 10 to 290, underneath the photo.

The corners follow from the same reasoning. The cells are rounded by `getInternalCornerRadius()`, so a square outline would stick out at each corner. If that function returns 16 for the current layout, the path inset by 2 needs a radius of 14 for the outer edge of the line to match the cell's corner. When the inset is larger than the radius, the difference would be negative, so I limit it to zero and the corners become square. An inset rect can also collapse when a cell is narrower than the line, and `isEmpty` lets me skip that cell instead of drawing an inverted shape.

`cellsRect` must not be mutated while drawing, because the same rects are used for layout. Hence the inset is applied to a scratch `RectF` owned by the view, which also avoids allocating an object per cell in every frame.

The outlines should be drawn only when the rects and the cells belong together. The comment in `onCellsLaidOut` says that it proceeds only when there is one rect per cell, and `isLayoutReady()` is the check behind it. I use the same check in `dispatchDraw`. Without it, a list of four cells assigned over a grid of three rects could be outlined at positions that have not been prepared for those cells.

Redrawing is the part that is easiest to get wrong. Switching the flag must always call `invalidate()`, including when it goes to false, because that is the redraw that removes the lines. For everything else a small helper that invalidates only while the outlines are shown is enough, so the view does no additional work by default. I call it after a radius change, since `updateCornerRadii()` only talks to the cell views. I also call it after a new cells list, where the setter currently calls just `updateCells()`, and at the start of `onCellsLaidOut`, ahead of the readiness check. In the last place it also covers a layout that stops matching the cells, where the old outlines have to disappear. Invalidation is deferred to the next frame, so by then the rects have their final values.

For colour and width I make the paint itself the only store: the getters read `cellBoundsPaint` and the setters write to it. A separate field for each would have to be kept in step with the paint. Both can be set while the outlines are hidden and take effect when they are shown. The default colour stays yellow at alpha 120, and the default width is 2 dp converted with the display density, so it is 6 pixels at density 3. A negative width makes no sense and is treated as zero, which Android draws as a hairline, and I document that.

The new options are open to the editor without further plumbing: its binding exposes the collage view as a public field of type `CollageView`, and that keeps working unchanged. Since the flag starts as false, a screen that never touches it sees no outlines, exactly as today.

One risk deserves a remark in the documentation. If the finished collage is exported by drawing this view into a bitmap, outlines that are still on would end up in the picture. Whether the app exports that way still has to be checked, so the property's comment tells callers to switch the outlines off first.

A test should pin down the visible behaviour by drawing the view into a bitmap. With the option off, no outline pixels appear. With it on, a pixel just inside a cell's edge has the outline colour blended over the photo, while a pixel in the gap and one in the middle of the cell are untouched. Further cases are a radius change while the outlines are shown, a negative width reading back as zero, and a cells list whose size differs from the number of rects, which must draw no outlines at all.

@@ -5,7 +5,8 @@
  * CellModel and moves the matching view there. The move is instant on the first layout or after a
  * spacing change, and animated otherwise. Editing mode routes the whole view's touches to
  * CellTouchListener for dragging, and drop and remove events go out through the two listener
- * properties.
+ * properties. On request, the view also outlines the rect of every cell. The outlines are drawn
+ * after the child views, so the photos do not cover them.
  */
 package app.lordevio.collage.ui.widget
 
@@ -49,6 +50,8 @@
             // Runs even when the value is unchanged, so reassigning the same radius still pushes
             // it to every cell view.
             updateCornerRadii()
+            // The outlines are drawn by this view, so updating the cell views does not refresh them.
+            invalidateCellBounds()
         }
 
     var spacing = 0.1f
@@ -70,10 +73,58 @@
                 field = value
 
                 updateCells()
-            }
-        }
-
-    private var showCellBounds = false
+                invalidateCellBounds()
+            }
+        }
+
+    /**
+     * Outlines the rect of every cell on top of the cell views. Off by default.
+     *
+     * The outlines mark where cells belong, not where their views are at the moment: while a view
+     * is dragged or animated, its outline stays at the target rect. They are part of this view's
+     * drawing, so switch them off before rendering the collage into a bitmap.
+     */
+    var showCellBounds = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Not invalidateCellBounds(), which would skip the redraw that hides the outlines.
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour of the cell outlines, alpha included. It can be set while the outlines are hidden.
+     */
+    var cellBoundsColor: Int
+        get() = cellBoundsPaint.color
+        set(value) {
+            if (cellBoundsPaint.color != value) {
+                cellBoundsPaint.color = value
+                invalidateCellBounds()
+            }
+        }
+
+    /**
+     * Width of the cell outlines in pixels. Zero draws a hairline, and negative values count as
+     * zero. The line grows inwards, so a wider outline never reaches into the gap between cells.
+     */
+    var cellBoundsWidth: Float
+        get() = cellBoundsPaint.strokeWidth
+        set(value) {
+            val width = value.coerceAtLeast(0f)
+            if (cellBoundsPaint.strokeWidth != width) {
+                cellBoundsPaint.strokeWidth = width
+                invalidateCellBounds()
+            }
+        }
+
+    // Nothing to redraw while the outlines are hidden
+    private fun invalidateCellBounds() {
+        if (showCellBounds) {
+            invalidate()
+        }
+    }
 
     private var instantLayout = true
 
@@ -175,6 +226,10 @@
 
     override fun onCellsLaidOut() {
         super.onCellsLaidOut()
+
+        // Ahead of the check below, so outdated outlines also disappear when the rects and the
+        // cells no longer match.
+        invalidateCellBounds()
 
         // Proceeds only when there is one rect per cell, because rects are paired with cells by
         // index below.
@@ -216,8 +271,12 @@
         }
     }
 
+    // Scratch rect for drawing, so that the rects in cellsRect are never modified by it
+    private val cellOutline = RectF()
+
     private val cellBoundsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
+        style = Paint.Style.STROKE
+        strokeWidth = DEFAULT_CELL_BOUNDS_WIDTH_DP * resources.displayMetrics.density
         color = Color.YELLOW
         alpha = 120
     }
@@ -232,12 +291,31 @@
         return false
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-        if (showCellBounds) {
-            val rects = cellsRect ?: return
-            rects.forEach { canvas.drawRect(it, cellBoundsPaint) }
+    override fun dispatchDraw(canvas: Canvas) {
+        // Draws the child views. Anything drawn in onDraw would end up underneath them.
+        super.dispatchDraw(canvas)
+
+        if (showCellBounds && isLayoutReady()) {
+            drawCellBounds(canvas)
+        }
+    }
+
+    private fun drawCellBounds(canvas: Canvas) {
+        val rects = cellsRect ?: return
+
+        // A stroke is centred on its path. Moving the path inwards by half the width keeps the
+        // whole line inside the cell, and the smaller radius keeps its outer edge on the cell's
+        // rounded corner.
+        val inset = cellBoundsPaint.strokeWidth / 2
+        val radius = (getInternalCornerRadius() - inset).coerceAtLeast(0f)
+
+        for (rect in rects) {
+            cellOutline.set(rect)
+            cellOutline.inset(inset, inset)
+            // A cell smaller than the line has no room for an outline.
+            if (!cellOutline.isEmpty) {
+                canvas.drawRoundRect(cellOutline, radius, radius, cellBoundsPaint)
+            }
         }
     }
 
@@ -245,5 +323,7 @@
         binding.background.setCollageBackground(background)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_CELL_BOUNDS_WIDTH_DP = 2f
+    }
 }
